The meal order list goes stale as soon as the user leaves it. After opening an order, leaving a comment or handling an after-sales case, they return to rows and button labels loaded earlier, and only a manual pull brings them up to date.

The list should update itself whenever the user comes back to it from elsewhere, covering as many pages as they had loaded, so a long list does not collapse to its first page. Pulling can pause during the update. A delete or after-sales cancel being confirmed meanwhile must still apply to the order it was opened for.

The list asks for data in only a handful of situations: the first load, a pull to refresh, a load-more, a retry after an error and a successful after-sales cancel. Coming back to the screen is not one of them. Row taps lead to order details, and the child buttons lead to comment and after-sales actions, so the user regularly leaves for a screen that may change the very order they tapped. When they return, the adapter still holds the rows from before.

That matters more here than in a plain read-only list, because the child buttons are dispatched by their displayed label. A row whose state has moved on probably still shows its old label, and tapping it starts the action that belonged to the old state. The fix therefore has to fetch rows again, not merely redraw them.

The trigger I want is the fragment's own stop and start. Setting a marker in each click handler would be narrower, but it would miss other ways an order can change, and it would help only the fragment that was tapped. The program creates one of these lists with status 0 and another with status 11, and the same order can probably appear in both. If both live in one screen, both stop and start with it, so both catch up. The price is that returning from the home screen or a locked phone also reloads, which I accept for a list of live orders.

The simplest reload would set page to 1 and send a request, exactly as the refresh listener does. That is poor behaviour for someone deep in the list: with page at 3, the response for page 1 goes through setNewData and replaces everything, so the order they just looked at may vanish from view. I prefer to fetch every page that had been requested and swap the rows in once, when the last page has arrived. Until then the old rows stay on screen, and because the new list has about the same length, the recycler view should keep its place.

The presenter's getData takes a single page number, and results come back without saying which page they belong to. The fragment works that out from page at the moment of arrival. So the pages have to be fetched strictly one after another, each request going out only after the previous answer is in. Sending them all together would leave no way to put the rows in order.

Take page at 3 with ten orders per page as an example. Today, leaving and returning sends nothing, and the same thirty rows remain. With the new behaviour, returning remembers 3 as the last page to fetch, sets page to 1 and collects ten rows, then does the same for 2 and 3. After the third answer the adapter receives thirty fresh rows, page is 3 again, and the next load-more asks for 4 as it would have before.

Now suppose the list has shrunk so that page 2 comes back with no rows. The collection stops there even though 3 was the target, the adapter gets the rows of page 1, and the footer is told there is no more data. Page rests at 2, the empty page, which matches how an ordinary load-more that hits the end leaves it. For a list with only one page loaded, the whole thing is a single request.

Overlap is the real danger, since a late answer would be attributed to the wrong page. If the user returns while a load-more is still outstanding, starting at page 1 immediately would make the rows of page 3 count as the first page. I keep a marker for an outstanding request and, in that case, only note that a reload is due. When the late answer arrives, it is dropped and the reload begins. Dropping it loses nothing, because page already includes the page it was for, so the reload fetches that page again.

To keep the marker honest, every request should go through one small helper that sets page, raises the marker and calls the presenter. The five places that now call getPresenter().getData themselves all become uses of it, with the same page values as today. An arriving result and an error both lower the marker. During the reload I also switch off pull-to-refresh and load-more, because either gesture would move page in the middle of the sequence, and both come back on when the rows are swapped.

A failure in the middle needs little of its own. The error view offers a retry for the current page, and since the target and the collected rows are kept, a retry after page 2 fails simply carries on from page 2. If the user leaves and returns instead, the reload starts over, and taking the larger of page and the earlier target makes sure it still aims for 3. When the rows finally land, showComplete clears the error view, and finishing both refresh and load-more ends any animation a failed or dropped request left running.

A cancel that succeeds during a reload also has to be considered. Today cancelSuccess sets page to 1 and requests it at once, which would tangle with the sequence. While a reload is under way it should ask for the reload to be restarted instead, so the pages fetched before the cancel are not trusted. Outside a reload it keeps doing what it does now.

The confirmation popups are the less obvious part. Both the delete and the after-sales cancel read mAdapter.data[position] only when the user confirms. If the popup for position 4 is open and a reload removes an earlier row, position 4 is then the next order, and the wrong one is deleted. A manual refresh finishing behind the popup can already do this, but automatic reloads make it likelier. I take the order when the popup opens, use its id or refund_id on confirmation, and remove the row by matching id. The delete also drops that order from rows already collected, so the swap does not bring it back.

The first load needs one precaution. If the view is built again on the same fragment instance, the fragment has been stopped before, and the start that follows would add a reload to the first load already running. Clearing the stopped marker in that setup avoids the doubled work, assuming the setup runs before the fragment starts, which is probably the case. A newly created instance has the marker unset anyway.

Tests with a fake presenter should pin the order of requests: stop and start with page at 3 gives 1, 2, 3 and a single replacement of the rows. Others should cover an empty page 2, a return during an outstanding load-more, a failure at page 2 followed by a retry, and a cancel succeeding midway. One more should open the delete popup, swap the rows so positions shift, confirm, and check that the id sent is the one the popup was opened for. How the refresh layout's footer looks after being switched off and on again still has to be checked on a device.

@@ -4,7 +4,8 @@
  * presenter's getData. Results come back through getData(data), where page decides whether rows
  * replace or extend the list. Row taps open order details. Child buttons are dispatched by their
  * current label text to comment, after-sales, delete or cancel actions. page is shared by loading,
- * retry and cancel success.
+ * retry and cancel success. Coming back to the list after it was stopped fetches every page
+ * requested so far again, one after another, and swaps the rows in once the last one has arrived.
  */
 package com.en.moduleorder.meal.fragment
 
@@ -43,6 +44,16 @@
     // One-based page number; getData(data) reads it when results arrive, so it must be set before
     // each request is sent.
     private var page = 1
+    // True from sending a page request until its result or an error arrives.
+    private var requestRunning = false
+    // Set when the list is stopped, so that the next start knows the user is coming back.
+    private var leftScreen = false
+    // A reload was asked for while a request was running; it starts when that result arrives.
+    private var reloadPending = false
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private var reloadUntil = 0
+    // Rows fetched by the running reload; the adapter keeps the old rows until it is complete.
+    private val reloadedRows = ArrayList<DataBean>()
     // Read from the arguments on every access; the !! throws if the fragment was not created with
     // arguments, as getInstance creates it.
     private val orderStatus: Int
@@ -85,14 +96,12 @@
     override fun initEvent(view: View) {
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getPresenter().getData(page, orderStatus,content)
+                requestPage(1)
             }
         })
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getPresenter().getData(page, orderStatus,content)
+                requestPage(page + 1)
             }
 
         })
@@ -137,13 +146,16 @@
                             "\u5220\u9664\u8ba2\u5355" -> {
                                 // On confirmation, the delete request is sent and the row is
                                 // removed locally at once, without waiting for a server response.
+                                // The order is taken now, as a reload may move rows meanwhile.
+                                val order = mAdapter.data[position] as DataBean
                                 XPopup.Builder(activity).asCustom(
                                     BaseCenterPopup(
                                         context!!,
                                         "\u6e29\u99a8\u63d0\u793a",
                                         "\u786e\u5b9a\u5220\u9664\u8be5\u8ba2\u5355\uff1f"
-                                    ) { getPresenter().del((mAdapter.data[position] as DataBean).id)
-                                        mAdapter.data.removeAt(position)
+                                    ) { getPresenter().del(order.id)
+                                        reloadedRows.removeAll { it.id == order.id }
+                                        mAdapter.data.removeAll { (it as DataBean).id == order.id }
                                         mAdapter.notifyDataSetChanged()
                                     })
                                     .show()
@@ -152,13 +164,15 @@
                             }
                             "\u53d6\u6d88\u552e\u540e" -> {
                                 // On confirmation, cancel is called with refund_id; a successful
-                                // cancel reloads from page 1 through cancelSuccess.
+                                // cancel reloads from page 1 through cancelSuccess. The order is
+                                // taken now, as a reload may move rows meanwhile.
+                                val order = mAdapter.data[position] as DataBean
                                 XPopup.Builder(activity).asCustom(
                                     BaseCenterPopup(
                                         context!!,
                                         "\u6e29\u99a8\u63d0\u793a",
                                         "\u786e\u5b9a\u53d6\u6d88\u552e\u540e\uff1f"
-                                    ) { getPresenter().cancel((mAdapter.data[position] as DataBean).refund_id) })
+                                    ) { getPresenter().cancel(order.refund_id) })
                                     .show()
                             }
                         }
@@ -168,7 +182,9 @@
         // Initial load uses page 1; showComplete in getData clears the loading state when that
         // first page arrives.
         showLoading()
-        getPresenter().getData(page, orderStatus,content)
+        // This load already brings fresh rows, so the coming start needs no reload.
+        leftScreen = false
+        requestPage(page)
     }
 
     // Falls back to a new HintLayout when the synthetic hint_layout is null; activity!! throws if
@@ -195,6 +211,16 @@
                 // Applied to each row of every page before the rows reach the adapter.
                 it.is_refund = 1
             }
+        }
+        requestRunning = false
+        // The waiting reload fetches this page again, so the result itself can be dropped.
+        if (reloadPending) {
+            reloadShownPages()
+            return
+        }
+        if (reloadUntil > 0) {
+            collectReloadedPage(data)
+            return
         }
         // Page 1 replaces the whole list, ends the refresh animation and turns load-more back on.
         if (page == 1) {
@@ -223,19 +249,79 @@
     // Retry requests the current page. For example, a failed load of page 3 retries page 3, not
     // page 1.
     override fun error(s: String) {
+        requestRunning = false
         showError(s, object : View.OnClickListener{
             override fun onClick(view: View) {
-                getPresenter().getData(page, orderStatus,content)
+                requestPage(page)
             }
         } )
     }
 
     override fun cancelSuccess() {
         // Resets to page 1 so the list is reloaded from the start after the after-sales cancel
-        // succeeds.
-        page = 1
+        // succeeds. A reload that is already running is started over instead.
+        if (reloadUntil > 0) {
+            reloadShownPages()
+        } else {
+            requestPage(1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            reloadShownPages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        requestRunning = true
         getPresenter().getData(page, orderStatus,content)
     }
 
+    // Fetches pages 1 to the current one again. Results do not name their page, so this never
+    // starts while another request is running, and pulling is off until the reload is complete.
+    private fun reloadShownPages() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // After a failed reload page may be lower than the page that reload was aiming for.
+        reloadUntil = maxOf(page, reloadUntil)
+        reloadedRows.clear()
+        srl.setEnableRefresh(false)
+        srl.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    // Requests the next page of the reload, or shows the new rows after the last or an empty page.
+    private fun collectReloadedPage(data: MealOrderListEntity) {
+        reloadedRows.addAll(data.data)
+        if (page < reloadUntil && data.data.size > 0) {
+            requestPage(page + 1)
+            return
+        }
+        reloadUntil = 0
+        showComplete()
+        mAdapter.setNewData(ArrayList(reloadedRows))
+        reloadedRows.clear()
+        srl.setEnableRefresh(true)
+        srl.setEnableLoadMore(true)
+        // Ends animations left over from a failed or dropped request.
+        srl.finishRefresh()
+        srl.finishLoadMore()
+        if (data.data.size == 0) {
+            srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 
 }
